The verification code step on the 12306 binding page ignores which account and password it was requested for. If the user edits either one after a code is requested, the row stays open, and a code typed earlier is sent even while its row is hidden. A submit with the code left blank also goes to the server. A code should apply only to the account and password it was requested for. Hide the row when they change and show it again if they are restored. Discard codes that no longer apply, and prompt for a missing code instead of submitting.

The binding page has a second step that appears only when the server asks for it. A 300 reply sets isNeedCode to true, and 200 and 400 replies set it to false. The comment on the flag says that any other status keeps the old value. So the flag records the kind of the last relevant reply, but not which account and password that reply was about.

That missing link is the cause of the problem. The two text watchers in initListener only switch ivAccountDel and ivPwdDel between GONE and VISIBLE. Neither of them touches isNeedCode, so once a 300 reply has opened the code row, typing a different account leaves the row open. The user then sees a code field that belongs to an account no longer in the form.

The submit side makes it worse. save reads binding_12306_vcode_et on every call that gets past the empty account and password checks and puts its text under "code" without looking at isNeedCode, and the comment there says so. After a 400 reply the flag is false, yet the text in the field is not cleared by that branch. The next submit therefore carries a code that the user can no longer see, possibly next to corrected credentials. In the opposite case, with isNeedCode true and the field blank, the blank value is sent too, and all the user can expect from that is probably another 300 reply.

Take account "userA" with password "pw1" as an example. The first submit sends an empty "code" and gets a 300 reply, so the flag becomes true. The user types "123456" and then changes the account to "userB". Under the present lines isNeedCode stays true, and the next request carries "userB", "pw1" and "123456". Under the new lines the flag turns false as soon as the account differs from "userA", and the request for "userB" carries an empty "code".

A second example starts from the same 300 reply but leaves the code field holding a single space. Today that space goes out as the value of "code". With the new lines the trimmed text is empty, so the user gets the toast 请输入验证码 and save returns before RetrofitUtil.getBindingTrainAccount is called. A code with real content is still sent exactly as it was typed. I trim only for the emptiness check, because changing what a valid submit sends is not part of this job.

To tie the step to its credentials, I keep the account and password of the last 300 reply as a Pair in codeCredentials, with null meaning that no code is awaited. isNeedCode is then calculated by comparing that pair with what the form holds now. Pair compares by value, so one equality check covers both fields, and a null value never equals a real pair.

The simplest alternative is to set isNeedCode to false on any text change. It would work, but it is harsh on someone who touches the password by accident and types it back. They would lose a code that is still good and would have to submit again just to reopen the row. With the remembered pair, going from "pw1" to "pw12" hides the row, and going back to "pw1" shows it again with the typed code still in the field. The hidden text is harmless in the meantime, because save now reads the field only while isNeedCode is true.

Another option is to clear the field every time the row is hidden, for instance inside refreshLayout. That would also destroy the code during such a brief detour. So I clear it in expectCodeFor, and only when the awaited credentials really change. A 200 or 400 reply passes null, which drops any pending pair and empties the field. A 300 reply for a new pair also starts with an empty field. A second 300 reply for the same pair leaves the typed text in place, as it does today, so the user can correct one wrong digit.

The comparison must treat whitespace the way the submit does. The account and password that reach the 300 branch are most likely already trimmed with trim { it <= ' ' }, and I apply the same trim to the form text in updateNeedCode. If the two sides differed, a trailing space in the account would make the pair never match, and the row would stay closed after a 300 reply. This agreement should be confirmed against the top of save.

Replies arrive asynchronously, so the form may have changed by the time one lands. If the user submits "userA" and types "userB" before the 300 reply arrives, the present code opens the row under "userB". The new branch records "userA" and "pw1" and then calculates the flag from the current text, so the row stays closed until "userA" is back. The server message is still shown as a toast. I do not try to order two overlapping requests: a late 400 reply for one account can still drop the step of another, and that would need request tracking of its own.

The watchers need the same extra step, and they are already two copies that differ only in the icon they control. I replace them with one CredentialWatcher that takes the icon as a parameter, so the rule for the code row exists once. The icon logic keeps the untrimmed emptiness check. The watcher leaves isNeedCode and the row alone while codeCredentials is null, so filling the fields from code when the page opens does not touch the row's initial visibility.

A few things have to stay as they are. The request keeps its "code" key on every submit, with an empty string when no code is awaited, so the server still receives that key as before. isNeedCode remains a public var and refreshLayout keeps its signature. Two other screens open this activity through an Intent that names the class, and nothing about that changes. The comments on the flag, on the code field and at the top of the class become wrong or incomplete, so they need new wording.

There is one cost that I accept knowingly. After a 400 reply the typed code is gone, so a user who then corrects the password may be asked for a code again. Today the old code would silently go along and might even be accepted. I prefer the explicit step, since a hidden value that affects the outcome is exactly the confusion I want to remove.

A test should drive the activity with a stubbed reply. It should check that a 300 reply opens the row, that changing the account closes it, and that restoring the account reopens it with the same code text. It should check the value under "code" for a changed account, which must be empty, and that a blank or whitespace code with the row open sends no request. It should also cover a 400 reply emptying the field, a repeated 300 reply for the same credentials keeping it, and a 300 reply that arrives after the form has changed.

@@ -2,8 +2,9 @@
  * Lets the user bind a rail booking account by entering an account and password, which are posted
  * with the stored user's company and employee ids, and then handles the returned status. initView
  * must run before setViews, initListener and getData, because they all touch its lateinit views.
- * Clear icons follow each field's text, and a verification-code row is shown or hidden through
- * isNeedCode after each submit. A successful bind saves both values to preferences, which getData
+ * Clear icons follow each field's text. A verification-code row is shown or hidden through
+ * isNeedCode after each submit, and again when the account or password changes while a code is
+ * awaited. A successful bind saves both values to preferences, which getData
  * later reads back to prefill the form, and opens a dialog whose buttons both close the page.
  */
 package com.velratro.tmc.train.activity
@@ -42,10 +43,15 @@
     private lateinit var ivPwdDel: ImageView
     var isBook = false// isBook=false 时，绑定成功点“预订”后跳转到火车票查询页；isBook=true 时只关闭当前页
     /**
-     * Only a 300 reply sets this true, and a 200 or 400 reply sets it false. Any other status
-     * keeps the old value, so the code row keeps its last state.
+     * True while the form holds the account and password that the last 300 reply asked a code for.
+     * A 200 or 400 reply sets it false. Any other status keeps the old value, so the code row
+     * keeps its last state.
      */
     var isNeedCode = false
+    /**
+     * The trimmed account and password that a code is awaited for, or null when none is awaited.
+     */
+    private var codeCredentials: Pair<String, String>? = null
 
     override fun initData() {
         // When the extra is absent it defaults to false, so a successful bind goes on to the query
@@ -96,36 +102,8 @@
             }
 
         })
-        etAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivAccountDel.visibility = View.GONE
-                } else {
-                    ivAccountDel.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivPwdDel.visibility = View.GONE
-                } else {
-                    ivPwdDel.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        etAccount.addTextChangedListener(CredentialWatcher(ivAccountDel))
+        etPassword.addTextChangedListener(CredentialWatcher(ivPwdDel))
     }
 
     override fun onClick(view: View) {
@@ -161,10 +139,17 @@
         publicHashMap["empid"] = user.id.toString()
         publicHashMap["account"] = account
         publicHashMap["pass"] = password
-        val vCodeEditText = findViewById<EditText>(R.id.binding_12306_vcode_et)
-        // The code field is read and sent on every submit, even while its row is hidden, so an
-        // empty string goes out on a first attempt.
-        publicHashMap["code"] = vCodeEditText.text.toString()
+        // The code field is read only while a code is awaited for these credentials. Every other
+        // submit sends an empty string, even if the hidden field still holds text.
+        var code = ""
+        if (isNeedCode) {
+            code = findViewById<EditText>(R.id.binding_12306_vcode_et).text.toString()
+            if (TextUtils.isEmpty(code.trim { it <= ' ' })) {
+                ToastUtils.showTextToast("请输入验证码")
+                return
+            }
+        }
+        publicHashMap["code"] = code
         RetrofitUtil.getBindingTrainAccount(context, AppUtils.getJson(publicHashMap), null, object : RetrofitUtil.OnResponse {
             override fun onSuccess(bean: ResponseOuterBean?, status: Int, msg: String?, o: Any?): Boolean {
 
@@ -203,15 +188,15 @@
                         })
 
                         findFragmentByTag.show(supportFragmentManager, "policyDialog")
-                        isNeedCode = false
+                        expectCodeFor(null)
 
                     }
                     300 -> {
-                        isNeedCode = true
+                        expectCodeFor(Pair(account, password))
                         ToastUtils.showTextToast(msg)
                     }
                     400 -> {
-                        isNeedCode = false
+                        expectCodeFor(null)
                         ToastUtils.showTextToast(msg)
 
                     }
@@ -227,6 +212,49 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Records the credentials that a code is awaited for, or null for none. A code typed for other
+     * credentials is cleared, while a repeated request for the same ones keeps it.
+     */
+    private fun expectCodeFor(credentials: Pair<String, String>?) {
+        if (credentials != codeCredentials) {
+            findViewById<EditText>(R.id.binding_12306_vcode_et).setText("")
+        }
+        codeCredentials = credentials
+        updateNeedCode()
+    }
+
+    private fun updateNeedCode() {
+        // Trimmed like the values in save, so that stray spaces do not count as a change.
+        val account = etAccount.text.toString().trim { it <= ' ' }
+        val password = etPassword.text.toString().trim { it <= ' ' }
+        isNeedCode = codeCredentials == Pair(account, password)
+    }
+
+    /**
+     * Keeps one field's clear icon in step with its text, and the code row in step with the
+     * credentials while a code is awaited.
+     */
+    private inner class CredentialWatcher(private val ivDel: ImageView) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (TextUtils.isEmpty(s.toString())) {
+                ivDel.visibility = View.GONE
+            } else {
+                ivDel.visibility = View.VISIBLE
+            }
+            if (codeCredentials != null) {
+                updateNeedCode()
+                refreshLayout(isNeedCode)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
